The sale-template sellers request can only be filtered by seller today. Its parameter object already knows about many other filters and paging options, and it turns each of them into a query key. Apart from sellers, though, none of them can be given a value. Every other field stays null forever, so those keys never reach the server. Callers who need paging, ordering or the other filters have no way to ask for them. Every option the request already supports should be settable by callers. Clearing an option should drop it from the query again.

The request carries its filters in the URL. The Params object holds seventeen private fields. Its toMap method checks each one against null and puts the non-null ones into a HashMap, and create hands that map to ApiRequest.toQueryString and appends the result to buildUrl. Most of that path is already general. toMap knows every key, including the renamed ones: num goes out as "n", order as "o", desc as "d" and page as "p". Every field also has a public getter.

The gap sits at the very start of that path. Only sellers has a setter, and the class comment says so openly: every field starts null, and in this class only sellers has a setter. The fields are private, so not even a subclass of Params in the same package can assign them. The only way to send, say, a page number today is to subclass Params and override getPage or toMap. That means rebuilding by hand what the class already does. Sixteen of the seventeen branches in toMap are effectively dead code.

Take a concrete case. A caller wants the second page with twenty rows, so page "2" and num "20". Under the present lines there is nothing to call. A fresh Params gives an empty map from toMap, and the URL is the bare endpoint plus whatever toQueryString makes of an empty map. With setters in place, the caller calls setPage("2") and setNum("20"). toMap then yields a map holding "p" → "2" and "n" → "20", and those go through toQueryString exactly as the sellers value does today.

A second case uses the boolean filters. A caller who wants pkg switched off calls setPkg(Boolean.FALSE). toMap only checks for null, so the key "pkg" is put with the value false and sent. Calling setPkg(null) afterwards removes it again. This distinction between "not sent" and "sent as false" is the reason the fields are boxed Boolean and Integer rather than primitives. The setters have to keep those boxed types so that null remains a way to say "leave this out".

So the need is one setter per field, each taking exactly the field's declared type. setDesc, setNum, setOrder, setPage, setStvl, setStvu, setStids and setStcodes take String. setIc, setPkg, setTc, setTlc and setVc take Boolean. setLsut, setRt and setS take Integer. I am not changing any types, for instance making num an Integer. The getters already return String for num and page, and toMap passes those values straight through. Whatever callers or tests read back should keep the same types.

I also considered other shapes that the code might invite. A builder or a many-argument constructor would duplicate the seventeen fields. It would also sit awkwardly next to the existing no-argument constructor that the counselor profile interactor uses: it builds a Params with new and passes it to create without setting anything. Fluent setters returning Params would read nicely. But the existing setSellers returns void, and changing its return type breaks already compiled callers, while leaving it void and making the rest fluent gives an inconsistent API. Making the fields public or protected would break the getter-based style the class already follows. Plain void setters, matching setSellers exactly, are the least surprising choice.

I am placing each setter directly after its getter. The getters are kept in alphabetical order, so each setter stays next to its getter. sellers already has its setter at the end of the class, after getVc, so it keeps that position. That position also makes getVc the natural neighbour for setVc.

Several field names are one or two letters: s, rt, tc, ic, vc and the like. I do not want to guess their meaning in documentation. The one thing I can state with certainty is which query key each field becomes, because toMap spells it out. So each setter gets a short comment naming the query parameter it feeds, plus the fact that null leaves that parameter out. For num, order, desc and page the comment names the short key "n", "o", "d" or "p", because that mapping is exactly what a caller would otherwise have to dig out of toMap. setSellers gets the same kind of comment for consistency.

The Params class comment must change, because once this lands it is false. It will instead say that every field starts null and stays out of the query until set. It will also say that each field has a setter and that setting a field back to null drops it from the query again. The file-level comment at the top still holds: a caller fills a Params object and create turns its non-null fields into a map. It needs no change.

Nothing else in the request changes. buildUrl, create, the protected constructor and getResponseClass stay as they are. toMap itself is untouched, so every key name, the null checks and the HashMap stay identical, and the server sees the same key spellings it sees today for sellers. A caller that sets nothing, like the interactor's summary request, gets the same empty map and the same URL as before. How toQueryString renders Boolean and Integer values, for example whether false becomes the text false, is outside this class. It is probably a plain toString, but that still has to be checked before anyone relies on the exact text. The setters only feed values into a path that already exists.

There are a few edge cases in the setters themselves. They do no validation, which matches setSellers. A page string that is not a number will be sent as given, and the server is the place that rejects it. Setting the same field twice keeps the last value, because each is a plain assignment. Since toMap builds a fresh map on every call, the order in which setters are called does not matter. HashMap order is not guaranteed anyway, so the parameter order in the query string is no more or less stable than today.

A test should pin down the mapping one setter at a time. After setting only that field, toMap should contain exactly one entry, under the expected key, with the same value object. That means "n" for setNum, "o" for setOrder, "d" for setDesc, "p" for setPage, and the field name for all others. A second check should show that a Boolean.FALSE value is present in the map rather than skipped. A third should show that resetting a field to null removes its key, and that a fresh Params still yields an empty map. Finally, a test through create can confirm that a Params with page and num set produces a URL that starts with buildUrl() and has the non-empty toQueryString output of that map appended.

@@ -22,7 +22,8 @@
         GetRequest<SaleTemplatesResponse> {
 
     /**
-     * Every field starts null, and in this class only sellers has a setter.
+     * Every field starts null and stays out of the query until it is set. Each field has a
+     * setter, and setting a field back to null drops it from the query again.
      */
     static public class Params extends ApiRequest.BaseParams {
         private Boolean vc, tlc, tc, ic, pkg;
@@ -101,38 +102,101 @@
             return desc;
         }
 
+        /**
+         * Sent as the {@code d} query parameter; null leaves it out.
+         */
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
         public Boolean getIc() {
             return ic;
         }
 
+        /**
+         * Sent as the {@code ic} query parameter; null leaves it out.
+         */
+        public void setIc(Boolean ic) {
+            this.ic = ic;
+        }
+
         public Integer getLsut() {
             return lsut;
         }
 
+        /**
+         * Sent as the {@code lsut} query parameter; null leaves it out.
+         */
+        public void setLsut(Integer lsut) {
+            this.lsut = lsut;
+        }
+
         public String getNum() {
             return num;
         }
 
+        /**
+         * Sent as the {@code n} query parameter; null leaves it out.
+         */
+        public void setNum(String num) {
+            this.num = num;
+        }
+
         public String getOrder() {
             return order;
         }
 
+        /**
+         * Sent as the {@code o} query parameter; null leaves it out.
+         */
+        public void setOrder(String order) {
+            this.order = order;
+        }
+
         public String getPage() {
             return page;
         }
 
+        /**
+         * Sent as the {@code p} query parameter; null leaves it out.
+         */
+        public void setPage(String page) {
+            this.page = page;
+        }
+
         public Boolean getPkg() {
             return pkg;
         }
 
+        /**
+         * Sent as the {@code pkg} query parameter; null leaves it out.
+         */
+        public void setPkg(Boolean pkg) {
+            this.pkg = pkg;
+        }
+
         public Integer getRt() {
             return rt;
         }
 
+        /**
+         * Sent as the {@code rt} query parameter; null leaves it out.
+         */
+        public void setRt(Integer rt) {
+            this.rt = rt;
+        }
+
         public Integer getS() {
             return s;
         }
 
+        /**
+         * Sent as the {@code s} query parameter; null leaves it out.
+         */
+        public void setS(Integer s) {
+            this.s = s;
+        }
+
         public String getSellers() {
             return sellers;
         }
@@ -141,30 +205,82 @@
             return stcodes;
         }
 
+        /**
+         * Sent as the {@code stcodes} query parameter; null leaves it out.
+         */
+        public void setStcodes(String stcodes) {
+            this.stcodes = stcodes;
+        }
+
         public String getStids() {
             return stids;
         }
 
+        /**
+         * Sent as the {@code stids} query parameter; null leaves it out.
+         */
+        public void setStids(String stids) {
+            this.stids = stids;
+        }
+
         public String getStvl() {
             return stvl;
         }
 
+        /**
+         * Sent as the {@code stvl} query parameter; null leaves it out.
+         */
+        public void setStvl(String stvl) {
+            this.stvl = stvl;
+        }
+
         public String getStvu() {
             return stvu;
         }
 
+        /**
+         * Sent as the {@code stvu} query parameter; null leaves it out.
+         */
+        public void setStvu(String stvu) {
+            this.stvu = stvu;
+        }
+
         public Boolean getTc() {
             return tc;
         }
 
+        /**
+         * Sent as the {@code tc} query parameter; null leaves it out.
+         */
+        public void setTc(Boolean tc) {
+            this.tc = tc;
+        }
+
         public Boolean getTlc() {
             return tlc;
         }
 
+        /**
+         * Sent as the {@code tlc} query parameter; null leaves it out.
+         */
+        public void setTlc(Boolean tlc) {
+            this.tlc = tlc;
+        }
+
         public Boolean getVc() {
             return vc;
         }
 
+        /**
+         * Sent as the {@code vc} query parameter; null leaves it out.
+         */
+        public void setVc(Boolean vc) {
+            this.vc = vc;
+        }
+
+        /**
+         * Sent as the {@code sellers} query parameter; null leaves it out.
+         */
         public void setSellers(String sellers) {
             this.sellers = sellers;
         }
